Clipboard reading only considers the plain text of the first item in the clip. When that item has none, callers get an empty string, even if it carries HTML or a web address, or a later item has text. A link copied as a URI therefore looks like an empty clipboard.

Please make the reader return the first usable text anywhere in the clip: an item's plain text, otherwise its HTML as readable text, otherwise its URI if it is an http or https link. Content and file URIs must not be opened or returned. Clips whose first item has plain text must give exactly what they give today.

readClipboardText asks the clipboard service for the primary clip, checks that it holds at least one item, and then looks at a single thing: getItemAt(0).getText(). Null becomes an empty string, and an empty string falls through to the same return "" that serves a missing clip. So "there is no clip" and "there is a clip, but its first item has no plain text" look identical to whoever called.

That is too narrow for what a clip can hold. A clip is a list of items, and each item can carry plain text, HTML and a URI side by side. An app that copies a link with ClipData.newRawUri produces an item whose getText() is null and whose getUri() is the address. An item can also have empty plain text next to real HTML, and a clip can start with an image item and carry its caption in the second one. In all three cases something readable is there and the present lines drop it.

Two examples pin this down. A clip with one item, a raw URI https://example.com/a, gives null from getText(), which becomes "", so the method returns "". With the new lines the same item has no plain text and no HTML, its scheme is https, and the result is "https://example.com/a". A clip with a content:// image item followed by a text item "hello" also returns "" today, because only index 0 is examined; in the new loop the first item yields nothing and the second gives "hello".

The platform's own coerceToText is the obvious shortcut, but I don't want it here. For a content URI it tries to open the provider and read a stream, and when that fails it can fall back to the URI string itself. The read can also run synchronously inside getClipboardText, in the branch that calls readClipboardText directly, so a slow provider could block the caller. A content:// string is also useless as clipboard text. I would rather spell out the three sources and leave every URI that is not a web link alone. Scheme comparison ignores case, since a scheme such as HTTPS is legal, and a URI without a scheme simply does not match.

The order needs to be settled, because it decides what existing callers see. Within an item, plain text comes first and is returned exactly as it is, without trimming, so a first item of two spaces still returns two spaces. Across items I go in clip order and stop at the first one that yields anything. Any clip whose first item has non-empty plain text therefore never reaches the HTML, the URI or a second item, and its result is the same as now. I considered searching all items for plain text before trying HTML or links, but then a link in the first position would lose to a label further down, which seems harder to explain than plain clip order.

HTML needs a little care. Html.fromHtml leaves the object replacement character U+FFFC where an image stood, so markup with only an img tag would come out as a non-empty string of one invisible-looking character. I strip that character and trim the result, because fromHtml also ends paragraphs with newlines. If nothing remains, the item's URI still gets its chance. "<p>Hi</p>" with empty plain text then gives "Hi", while an image-only snippet next to a content URI gives nothing and the loop moves on. The single-argument fromHtml is deprecated on newer platforms but still works, and it avoids a version check.

The signature of readClipboardText stays, and so does the empty string for having nothing to offer. refreshCachedText stores whatever it returns, and ClipboardRefreshTask calls that, so the background path picks up the wider reading without being touched. An empty clip needs no separate count check, as the loop runs zero times.

The visible difference is for callers of getClipboardText, such as ClipboardDelayTask with its ClipboardTextCallback: they can now receive a link or converted HTML where they used to receive an empty string. That is the point of the work, but it is still worth checking that the callback copes with a bare address, which it probably does since users copy addresses as plain text all the time.

Tests should cover a first item with plain text plus HTML and a URI, returning the plain text unchanged; an https URI on its own; a content URI on its own, returning ""; a content URI followed by text; empty text with real HTML; and image-only HTML, which must count as no text. The description at the top of the class speaks of the first clipboard item only, so it has to be reworded to match.

@@ -1,5 +1,7 @@
 /*
- * Reads the first clipboard item as text, with a throttle and an optional background read.
+ * Reads the clipboard as text, with a throttle and an optional background read. The text comes
+ * from the first clip item that has any: its plain text, else its HTML as readable text, else its
+ * URI when that is a web link. Other URIs are never opened and count as no text.
  * getClipboardText answers from cachedText when called within the CMS minimum gap (default 1000
  * ms) of the last async read. Otherwise it either refreshes the cache on a ThreadManager task and
  * answers from it, or reads synchronously without touching the cache or the timestamp.
@@ -8,6 +10,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -26,6 +30,10 @@
      * Set only after an async refresh. It starts at 0, so the first call always reads.
      */
     private static long lastReadTime;
+    /**
+     * The character (U+FFFC) that Html.fromHtml leaves where an image stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     public static void refreshCachedText() {
         cachedText = readClipboardText();
@@ -35,13 +43,14 @@
         ClipboardManager clipboardManager = (ClipboardManager) AppContextHolder.getContext().getSystemService("clipboard");
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() >= 1) {
-                CharSequence itemText = primaryClip.getItemAt(0).getText();
-                // Null text becomes empty, and empty text ends in the same empty result as having
-                // no clip.
-                String valueOf = itemText == null ? "" : itemText.toString();
-                if (!TextUtils.isEmpty(valueOf)) {
-                    return valueOf;
+            if (primaryClip != null) {
+                // Items are taken in clip order, so text in the first item always wins. A clip
+                // where no item yields text ends in the same empty result as having no clip.
+                for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                    String itemText = extractItemText(primaryClip.getItemAt(i));
+                    if (!TextUtils.isEmpty(itemText)) {
+                        return itemText;
+                    }
                 }
             }
         }
@@ -75,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one clip item, or an empty string when it has none. Plain text is
+     * returned untouched; the HTML and the URI only matter when it is null or empty.
+     */
+    private static String extractItemText(ClipData.Item item) {
+        CharSequence plainText = item.getText();
+        if (!TextUtils.isEmpty(plainText)) {
+            return plainText.toString();
+        }
+        String html = item.getHtmlText();
+        if (!TextUtils.isEmpty(html)) {
+            // fromHtml ends paragraphs with newlines, hence the trim.
+            String converted = Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, "").trim();
+            if (!converted.isEmpty()) {
+                return converted;
+            }
+        }
+        Uri uri = item.getUri();
+        return isWebLink(uri) ? uri.toString() : "";
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
